The two verification fields on the member identity document, certifiedCN and certifiedEN, carry bare codes whose meaning exists only in the annotation text. Code that wants to know whether a document is verified, has failed verification or was never verified must know all eight codes by heart and group them itself, and each place that does so can get it wrong. Let the document model state that outcome itself, separately for CN and EN. A missing or unlisted code must never count as verified or as failed. The raw strings and what is exchanged with the server must stay as they are.

The model holds two status strings, certifiedCN and certifiedEN, and both carry the same format text in their SerializeField annotation. That text lists eight codes. A, B, C and D each mean verified, differing only in which data confirmed it: ticketing police data, order history, complaint data, or police data from another business unit. 0 means not verified. X, Y and Z mean that a police, complaint or order history check did not pass. So the codes fall into three outcomes, but nothing executable says so; the grouping lives in a string that a reader has to consult.

The consequence lands on whoever uses the fields. FlightPassengerManager copies the raw certifiedCN and certifiedEN into lists next to the card type and number, so the letters travel onward uninterpreted, and any later decision has to translate them. The easy mistake is to treat everything other than 0 as verified, which turns X, Y and Z into a pass. The model is where the codes are documented, so it is the right place for the translation too.

I want a small enum with VERIFIED, REJECTED and UNVERIFIED, and one method for each string, certifyStateCN and certifyStateEN, both going through a single private mapping. Since the two annotations spell out an identical code list, one mapping is enough and the two cannot drift apart. A pair of booleans per string would be the other obvious shape, but then a caller who asks only whether the document is verified cannot tell a failed check from one that never ran. Three named values keep that difference in plain sight.

The fields themselves have to stay as they are. They are public, callers read them directly, and they are bound to protobuf tags as strings, so changing their type to the enum would touch the wire format. I also avoid adding fields, static ones included, because the serializer probably walks the declared fields of the class and I would rather not find out how it treats one with no annotation. For a similar reason the methods do not start with get: a bean-style serializer, if one is ever applied to this class, would take such a method for a property and emit it. Source information also stays with the raw string, since VERIFIED alone no longer says whether A or D produced it; a short comment at each field points this out.

Taking certifiedCN as "B" and certifiedEN as "Z", a caller today gets just those two letters and has to know that the first is good and the second is not. With the new methods certifyStateCN gives VERIFIED and certifyStateEN gives REJECTED, while the fields still read "B" and "Z". With "0" the answer is UNVERIFIED.

The edge cases are values outside the list. A code the server introduces later, say "E", could mean anything, so it goes to UNVERIFIED through the default branch; guessing a pass would be the harmful direction, and guessing a failure would accuse a document nobody has rejected. A string switch throws on null, and the fields are public and assignable, so the mapping checks for null first and gives UNVERIFIED there too. Matching is exact: a lower-case "a" is not a listed code and I do not normalise it.

A test should walk all eight listed codes through both methods, then null and an unlisted letter, and should set the two strings to different outcomes on one object so that a mix-up between CN and EN shows. It should also confirm that asking for the state leaves both strings untouched. The state is worked out on each call rather than stored, so it follows later assignments to the fields. The header comment describes what the class offers, so it needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * expiry date is optional and two verification status strings are added. Fields follow
  * serialization order, with indexes 0 to 6 matched by protobuf tags 1 to 7. The constructor sets
  * the service code, and clone makes a field-for-field copy whose fields are all ints or immutable
- * Strings.
+ * Strings. The two status strings hold source-specific codes; certifyStateCN and certifyStateEN
+ * reduce them to verified, rejected or unverified without touching the serialized values.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -27,9 +28,11 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String passportType = "";
+    // The raw code also tells which source decided; use certifyStateCN() when only the outcome matters.
     @SerializeField(format = "A:机票公安数据已验证；;B:机票历史订单已验证；;C:机票投诉数据已验证；;D:其他BU公安数据已验证；;0:未验证;X:公安验证未通过;Y:投诉验证未通过;Z:历史订单验证未通过", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String certifiedCN = "";
+    // Same codes as certifiedCN; use certifyStateEN() when only the outcome matters.
     @SerializeField(format = "A:机票公安数据已验证；;B:机票历史订单已验证；;C:机票投诉数据已验证；;D:其他BU公安数据已验证；;0:未验证;X:公安验证未通过;Y:投诉验证未通过;Z:历史订单验证未通过", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String certifiedEN = "";
@@ -47,6 +50,43 @@
         super.realServiceCode = "13010901";
     }
 
+    // Outcome of a verification, whichever source it came from.
+    public enum CertifyState {
+        VERIFIED,
+        REJECTED,
+        UNVERIFIED
+    }
+
+    // Not named get..., so that bean-style serializers do not take these two for properties.
+    public CertifyState certifyStateCN() {
+        return toCertifyState(certifiedCN);
+    }
+
+    public CertifyState certifyStateEN() {
+        return toCertifyState(certifiedEN);
+    }
+
+    // Groups the codes listed in the format of certifiedCN and certifiedEN.
+    private static CertifyState toCertifyState(String code) {
+        if (code == null) {
+            return CertifyState.UNVERIFIED;
+        }
+        switch (code) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return CertifyState.VERIFIED;
+            case "X":
+            case "Y":
+            case "Z":
+                return CertifyState.REJECTED;
+            default:
+                // "0", and any code not listed: claim neither a pass nor a failure.
+                return CertifyState.UNVERIFIED;
+        }
+    }
+
     @Override
     public FlightMemberUserIDCardSearchInformationModel clone() {
         FlightMemberUserIDCardSearchInformationModel cloneOptions = null;
